An upload gives its caller almost nothing to go on. The result holds only the number of files it was handed and, when compressing, the zip. That zip is deleted before the result comes back, so its size can no longer be read. While files go out one at a time, each call blocking until the server answers, nobody outside can follow how far the upload has got. The result should report which log files reached the server and how many bytes went out. Callers that want it should also be told after each accepted upload. Existing callers must keep working unchanged.

Today `call` optionally runs every file through the redactor. It then either sends each file on its own or zips them all into one file under `workDir` and sends that. It ends with `new Result(files.size(), null)` or `new Result(files.size(), zip)`. `Result` has two fields, `fileCount` and `sent`. The comment in the `finally` already admits the awkward part: the zip is deleted whether or not the upload succeeded, so the returned `Result` names a path that is already gone. By the time anyone holds the result, `zip.length()` answers 0, and the size of what was actually uploaded is lost.

The uncompressed branch has a second gap. `send` calls Retrofit's `execute()`, which blocks the calling thread until the server answers, and the loop walks the files in list order. For a long list the caller sees nothing until the very end, and the result only repeats `files.size()`, which it already knew. `fileCount` says how many files the request was given, not how many reached the server. On success those happen to be the same number, but the result never states it.

I want `Result` to carry two more facts: `bytesSent` and `uploaded`, the files that reached the server, in upload order. I also want an optional progress callback that fires after each upload the server accepts. The existing two-argument `Result` constructor has to stay, because other code may build results with it. It delegates to a new four-argument one, with 0 bytes and an empty list. The six-argument `UploadRequest` constructor also stays. `LogUploadTask` calls it, and it now delegates to a seven-argument constructor with a null listener. That caller keeps getting exactly the behaviour it gets now. `LogUploadListener` only consumes `UploadRequest.Result`, so extra public final fields cannot break it.

For the callback I am adding a small nested interface, `ProgressListener`, with one method, `onSent(File file, int index, int total, long bytes)`. I considered hanging the notification off `reporter` instead, since a `ReportSubscriber` is already threaded through. But its `target` is used here only to detect a `LogRedactor` and run `redactStream` through it, and I do not want to guess at what else that class offers. A dedicated interface that the caller supplies explicitly is easier to reason about and needs nothing from outside this file.

In the uncompressed branch I read `file.length()` before calling `send`, and only count the file once `send` has returned. At that point `client.checkResponse` has accepted the answer. Only then do I append the file to `uploaded`, add the length to the running total and notify the listener with the file's zero-based position among `files.size()`. A failure still throws out of the loop exactly as before, and earlier files stay uploaded. The listener, if any, has already been told about each of them, which is the information a caller needs to decide what to resend. I update the comment above the loop to say so.

In the compressed branch the zip's length has to be taken before the `finally` deletes it, so I measure it right after `FileUtils.compressFiles` returns. The notification goes inside the `try`, after `send(zip)`, so the listener is still handed an existing file. It reports index 0 of a total of 1, because there is exactly one upload. The returned result keeps `zip` in `sent` as today, carries the measured length in `bytesSent`, and lists every original file in `uploaded`, since all of them are in the zip the server accepted. I extend the `finally` comment to point out that the size survives in `bytesSent` even though the path does not.

Take two files of 1200 and 800 bytes without compression. Today the caller gets `fileCount` 2 and `sent` null, and nothing in between. With the new lines the listener hears (first, 0, 2, 1200) and then (second, 1, 2, 800). The result has `fileCount` 2, `sent` null, `bytesSent` 2000 and `uploaded` holding both files in order. If the second send throws, the exception still ends `call`, but the listener has already been told about the first file.

Now take the same two files zipped into a 900-byte archive. Today the result's `sent` points to a deleted file whose length reads 0. With the new lines the listener hears (zip, 0, 1, 900) while the file still exists. The result has `fileCount` 2, `sent` the same path as before, `bytesSent` 900 and `uploaded` both originals.

There are a few edge cases. An empty file list in the uncompressed branch gives 0 bytes and an empty `uploaded` list, and the listener is never called. A listener that throws makes `call` fail after the upload itself succeeded. In the compressed case the zip is still deleted by the `finally`. I accept that, since the listener is the caller's own code. `Result` copies the list it receives into an unmodifiable one, so the accumulating `ArrayList` in `call` and the caller's own `files` list cannot change a finished result. This needs `ArrayList` and `Collections` imported from `java.util`.

Nothing about the redaction pass, the request parameters, the zip name, the order of uploads or the exceptions changes, and `send` keeps its public signature. The header comment has to grow to mention the new result contents and the optional listener, or it would undersell what `call` returns.

A test should build the request with a fake client and a recording listener. It should check the sequence of (index, total, bytes) in both modes and `bytesSent` against the real file and zip sizes. It should check that a failing second send leaves exactly one notification. Finally, it should confirm that the six-argument constructor behaves as before with no listener.

@@ -1,9 +1,10 @@
 /*
- * Uploads a list of log files as a Callable and returns how many files it was given and, when
- * compressing, the zip that was sent. If the reporter's target is a LogRedactor, each file is
- * first read through redactStream. Then either each file is uploaded on its own through send, or
- * all files are zipped into one file in workDir, which is sent once and then deleted. Any failure
- * leaves call as an exception.
+ * Uploads a list of log files as a Callable and returns how many files it was given, which of
+ * them reached the server, how many bytes went out and, when compressing, the zip that was sent.
+ * If the reporter's target is a LogRedactor, each file is first read through redactStream. Then
+ * either each file is uploaded on its own through send, or all files are zipped into one file in
+ * workDir, which is sent once and then deleted. An optional ProgressListener hears of each upload
+ * the server accepts. Any failure leaves call as an exception.
  */
 package upload;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,11 +34,26 @@
     public static class Result {
         public final int fileCount;
         public final File sent;
+        /** Bytes that reached the server: the zip's length, or the sum of the file lengths. */
+        public final long bytesSent;
+        /** The log files that reached the server, in upload order. */
+        public final List<File> uploaded;
 
         public Result(int fileCount, File sent) {
+            this(fileCount, sent, 0L, Collections.<File>emptyList());
+        }
+
+        public Result(int fileCount, File sent, long bytesSent, List<File> uploaded) {
             this.fileCount = fileCount;
             this.sent = sent;
+            this.bytesSent = bytesSent;
+            this.uploaded = Collections.unmodifiableList(new ArrayList<File>(uploaded));
         }
+    }
+
+    /** Told after each upload the server has accepted. */
+    public interface ProgressListener {
+        void onSent(File file, int index, int total, long bytes);
     }
 
     public final LogUploadClient client;
@@ -44,15 +62,23 @@
     public final boolean compress;
     public final File workDir;
     public final ReportSubscriber reporter;
+    public final ProgressListener progress;
 
     public UploadRequest(LogUploadClient client, LogUploadRequestParams params, List<File> files,
                          boolean compress, File workDir, ReportSubscriber reporter) {
+        this(client, params, files, compress, workDir, reporter, null);
+    }
+
+    public UploadRequest(LogUploadClient client, LogUploadRequestParams params, List<File> files,
+                         boolean compress, File workDir, ReportSubscriber reporter,
+                         ProgressListener progress) {
         this.client = client;
         this.params = params;
         this.files = files;
         this.compress = compress;
         this.workDir = workDir;
         this.reporter = reporter;
+        this.progress = progress;
     }
 
     @Override
@@ -70,23 +96,35 @@
             }
         }
         // Files go out one by one in list order; a failure stops the loop and leaves the earlier
-        // files already uploaded.
+        // files already uploaded, each of them already reported to the progress listener.
         if (!compress) {
+            List<File> uploaded = new ArrayList<File>();
+            long bytes = 0L;
             for (File file : files) {
+                long length = file.length();
                 send(file);
+                uploaded.add(file);
+                bytes += length;
+                if (progress != null) {
+                    progress.onSent(file, uploaded.size() - 1, files.size(), length);
+                }
             }
-            return new Result(files.size(), null);
+            return new Result(files.size(), null, bytes, uploaded);
         }
         File zip = FileUtils.compressFiles(files.toArray(new File[0]),
                 new File(workDir, "logs-" + System.currentTimeMillis() + ".zip").getAbsolutePath());
+        long zipLength = zip.length();
         try {
             send(zip);
+            if (progress != null) {
+                progress.onSent(zip, 0, 1, zipLength);
+            }
         } finally {
             // Deleted whether or not the upload succeeded, so the returned Result names a path
-            // that is already gone.
+            // that is already gone; its length is measured beforehand and kept in bytesSent.
             zip.delete();
         }
-        return new Result(files.size(), zip);
+        return new Result(files.size(), zip, zipLength, files);
     }
 
     public void send(File file) throws Exception {
